When the carousel screen is recreated, for example after a rotation, it goes back to the template it was opened for, even if the user has since swiped to another one. The same recreation also logs the opening tap a second time, so one visit counts as two in analytics. A recreated screen should carry on the same visit: return to the template that was centred, and record the tap at most once. If that template is no longer in the list, fall back to the template the screen was opened for. First launches must behave as they do now.

The jump to a starting template lives in bindTemplates. It runs once per activity instance, guarded by initialScrollDone, and it looks up only one id: the one returned by templatePreviewViewModel.currentTemplateId(), which is the template the screen was opened for. Nothing in that lookup considers where the user has moved to since.

That is fine for a first launch and wrong after recreation. initialScrollDone is a plain field that starts as false, so a new activity instance performs the jump again with the same launch id. Take a list with ids a, b, c and d, opened for b. The lookup gives index 1 and the list scrolls there. The user swipes to d and rotates the device. The new instance again computes index 1, so the user lands on b instead of d.

The tap log has the same root cause. trackTemplateTap finds the launch template in the list and calls analytics.logTemplatePreview with "tap". It has no memory of an earlier instance, so for the example above the present code logs a tap for b on launch and another one for b after the rotation, although the user tapped only once. Both problems come from the activity treating a recreation as a new visit, so I want to solve them together.

The natural carrier is the activity's saved state. I could put the current position into templatePreviewViewModel instead, but that class belongs to another file, and its currentTemplateId() means the launch template, which trackTemplateTap depends on. Changing what it returns would make the tap log name the wrong template. A Bundle entry keeps this within the activity and goes away with it.

I store the template id and not the list index. The list can grow through load-more and could be reordered on a refresh, so an index of 3 might point at a different template later, while the id d either still matches or is clearly absent. An id also fits the existing lookup, which already compares ids.

The activity therefore gets a centredTemplateId field. The scroll subscription already resolves the template under the centre and passes it to selectedTemplate, so it records the id at the same point. On saving, I prefer currentTemplateId(), which asks the list directly, because the scroll events are throttled and the field can lag slightly behind. When that lookup gives null, probably because the centre falls between two items or the list has no layout yet, the field supplies the last known id.

That fallback also covers two recreations in quick succession. If the second one happens before any templates arrive, the list has nothing under its centre, but centredTemplateId still holds the id restored from the first one. It is written out again, so d is not lost. Without the field, the second save would write null and the third instance would open on b.

The choice of position becomes a small function in the companion, findStartPosition, which takes the list of ids, the restored id and the launch id. With a, b, c, d, restored d and launch b it returns 3. With restored null, as on a first launch, it returns 1, the same index as today. If the restored id is x, which is not in the list, it also returns 1. If neither id is found it returns null and no scroll is requested, which matches the present handling of -1.

For the tap, a tapTracked flag is set only when trackTemplateTap has found the launch template and is about to log. I considered using the mere presence of a saved state as the signal, but that would lose taps: if the device rotates while the templates are still loading, the first instance has logged nothing, and the second one has to do it. With the flag saved as false in that case, the second instance logs the tap once the list arrives. If the launch template is missing from the first list, the flag also stays false, so the later instance keeps the chance it has today.

There is one risk in trusting the saved state blindly. The model is handed over outside the activity's own state, and I infer that a newer launch of this screen can replace it. An older instance that is recreated afterwards could then be paired with a model from a different visit. To guard against that, the launch template id is saved too, and restoreVisit ignores everything when it differs from what the current model reports. Such a screen starts as a fresh visit. Two visits opened for the same template would still match, and then the id fallback in findStartPosition limits the harm to a position.

The order in onCreate matters. setupViews may already hold a loaded list and, in that case, probably scrolls and logs straight away, so the restore has to happen before it. It also needs the model for the id comparison, so it has to come after the model is assigned. That leaves exactly the spot just before setupViews. onSaveInstanceState itself checks that the model has been assigned, since a screen that closes early in onCreate has no visit to save.

What this does not attempt is keeping the loaded templates alive. If the list comes back shorter than before, d may not be in it, and the screen falls back to b. Waiting for a later page and then jumping would move the list under a user who has already started swiping, which is what initialScrollDone is there to prevent. It also remains to be checked whether the manifest lets the activity handle some configuration changes itself; in those cases no recreation takes place and nothing here comes into play.

The comment in the templates observer says that the first non-empty list logs the tap, which is no longer always true after a recreation, so it needs a short addition. The comment in bindTemplates has to describe both candidates in their order. Apart from the new companion function, nothing changes for code that launches this screen: the saved keys are private to the activity.

Tests should pin down findStartPosition first, because it is a pure function: restored id present, restored id null, restored id missing with the launch id present, and both missing. An activity test should then swipe away from the launch template, recreate the screen, and check that the swiped-to template is centred and that the tap has been logged exactly once. A second one should recreate before any templates are delivered and check that the tap is logged once after they arrive.

@@ -76,6 +76,16 @@
    * not move the user back.
    */
   private var initialScrollDone = false
+  /**
+   * Id of the last template seen under the list's centre. It is carried over when the screen is
+   * recreated, and stays null on a first launch until the list scrolls.
+   */
+  private var centredTemplateId: String? = null
+  /**
+   * True once the tap that opened this screen has been logged. It is carried over when the screen
+   * is recreated, so one visit never counts as two taps.
+   */
+  private var tapTracked = false
 
   private lateinit var binding: ActivityTemplateCarouselPreviewBinding
   private lateinit var templatePreviewViewModel: TemplatePreviewViewModel
@@ -133,6 +143,10 @@
         }
 
 
+    // Needs the model assigned above, and must come before setupViews, which may already scroll
+    // the list and log the tap.
+    restoreVisit(savedInstanceState)
+
     // setupViews must run first because it creates templatePreviewAdapter, which the template
     // observer and setupRecyclerView use.
     setupViews()
@@ -178,7 +192,8 @@
       .templates()
       .observe(this) {
         // The first non-empty list sets up the list and logs the tap, unless setupViews already
-        // did so with an initial value.
+        // did so with an initial value. A tap logged before the screen was recreated is not
+        // logged again.
         if (it.isNotEmpty() && !snapAttached) {
           setupRecyclerView()
           trackTemplateTap(it)
@@ -196,15 +211,17 @@
     if (templateList.isEmpty()) return
     templatePreviewAdapter.setTemplates(templateList)
     templatePreviewAdapter.notifyDataSetChanged()
-    // Scrolls to the template the screen was opened for; if that id is not in the list, the
-    // carousel stays at its first item.
+    // Scrolls to the template that was centred before the screen was recreated, or else to the one
+    // the screen was opened for; if neither id is in the list, no scroll is requested.
     if (!initialScrollDone) {
       initialScrollDone = true
-      templateList.indexOfFirst { it.template().id == templatePreviewViewModel.currentTemplateId() }
-        .takeIf { it != -1 }
-        ?.let {
-          recyclerView?.w1(it)
-        }
+      findStartPosition(
+        templateList.map { it.template().id },
+        centredTemplateId,
+        templatePreviewViewModel.currentTemplateId()
+      )?.let {
+        recyclerView?.w1(it)
+      }
     }
   }
 
@@ -249,6 +266,9 @@
       .react()
       .subscribe {
         selectedTemplateModel()?.let {
+          // Kept apart from selectedTemplate, because it can also hold an id restored from the
+          // saved state, for which no model is loaded yet.
+          centredTemplateId = it.id
           selectedTemplate.q(it)
         }
       }.let {
@@ -281,10 +301,14 @@
   }
 
   private fun trackTemplateTap(templateList: List<TemplateSearchResult>) {
+    // An earlier instance of this screen has already logged the tap.
+    if (tapTracked) return
     // Logs only when the starting template is in the loaded list, so a tap is not recorded against
     // another template.
     val firstPageTemplate = templateList.find { it.template().id == templatePreviewViewModel.currentTemplateId() } ?: return
     val templateId = firstPageTemplate.template()?.id ?: return
+    // Set only here, so a screen recreated before its templates arrived still logs the tap.
+    tapTracked = true
     val type = if (firstPageTemplate.template().isVip()) TemplateType.VIP else TemplateType.FREE
     analytics.logTemplatePreview(
       "tap",
@@ -386,6 +410,35 @@
     finish()
     // Called after finish so that the closing transition is also suppressed.
     overridePendingTransition(0, 0)
+  }
+
+  /**
+   * Saves what a recreated screen needs to carry on the same visit: the centred template and
+   * whether the opening tap has been logged.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onCreate can close the screen before the model is assigned; there is no visit to save then.
+    if (!::templatePreviewViewModel.isInitialized) return
+
+    outState.putString(STATE_LAUNCH_TEMPLATE_ID, templatePreviewViewModel.currentTemplateId())
+    // The list is asked first because scroll events are throttled and the field can lag behind.
+    // The field covers a list that has no item under its centre, e.g. before the first layout.
+    outState.putString(STATE_CENTRED_TEMPLATE_ID, currentTemplateId() ?: centredTemplateId)
+    outState.putBoolean(STATE_TAP_TRACKED, tapTracked)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. The state is ignored when it was saved for another
+   * launch template, because the loaded model then belongs to a different visit.
+   */
+  private fun restoreVisit(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+    val launchTemplateId = savedInstanceState.getString(STATE_LAUNCH_TEMPLATE_ID)
+    if (launchTemplateId != templatePreviewViewModel.currentTemplateId()) return
+
+    centredTemplateId = savedInstanceState.getString(STATE_CENTRED_TEMPLATE_ID)
+    tapTracked = savedInstanceState.getBoolean(STATE_TAP_TRACKED)
   }
 
   override fun onDestroy() {
@@ -438,6 +491,28 @@
   }
 
   companion object {
+
+    // Keys of the saved instance state, used only when the screen is recreated.
+    private const val STATE_LAUNCH_TEMPLATE_ID = "state_launch_template_id"
+    private const val STATE_CENTRED_TEMPLATE_ID = "state_centred_template_id"
+    private const val STATE_TAP_TRACKED = "state_tap_tracked"
+
+    /**
+     * Returns the position the carousel should start at, or null if neither id is in the list.
+     * The restored id wins over the launch id, e.g. for a, b, c, d with restored d and launch b
+     * the result is 3, and without a restored id it is 1.
+     */
+    fun findStartPosition(
+      templateIds: List<String?>,
+      restoredTemplateId: String?,
+      launchTemplateId: String?
+    ): Int? {
+      // A first launch has no restored id, which counts as not found.
+      val restoredPosition = restoredTemplateId?.let { templateIds.indexOf(it) } ?: -1
+      val position =
+        if (restoredPosition != -1) restoredPosition else templateIds.indexOf(launchTemplateId)
+      return position.takeIf { it != -1 }
+    }
 
     /**
      * Clamps below 0.483 and above 0.5625 and interpolates linearly in between; 0.0795 is the
